Calling setTitle on a form dialog that is already open only changes the stored title; the window caption keeps showing the old text. A title changed while the dialog is showing should appear on the shell straight away, as it would if set before opening.

The dialog keeps its title in `_title`, and the only place that title reaches the window is `configureShell`, which JFace calls once while it builds the shell. `setTitle` just assigns `_title`. So a call made before the shell exists works, because `configureShell` reads the field later. A call made after the shell exists changes what `getTitle` returns, but the caption never changes. This is a real trap for subclasses that want to update their title to reflect state once the dialog is up.

I want one rule for turning `_title` into shell text, used in both places. I will move the existing check from `configureShell` into a small private helper that sets the text only when `_title` is not null. `configureShell` will call it during creation. `setTitle` will call it when `getShell()` returns a live shell. I considered overriding `getShell` handling or making `setTitle` call `configureShell` again. But `configureShell` also runs the superclass's shell setup (images, layout), which must not run twice, so a narrow helper is the right size.

Edge cases. Before the dialog is created, `getShell()` is null, so `setTitle` only stores the value and `configureShell` applies it later, exactly as today. After the dialog closes, the shell is disposed, so I guard with `isDisposed()` to avoid a widget-disposed error. A null title while open keeps the current caption. That matches the existing rule in `configureShell` that a null title leaves the shell text alone. `getTitle` and both constructors are unchanged. A test should open a subclass dialog, call `setTitle`, and assert `getShell().getText()`. It should also check that `setTitle(null)` leaves the text as it was.

For example, a dialog built with "Account Details" and opened, then given `setTitle("Publish")`, today still shows "Account Details" while `getTitle()` returns "Publish". With the helper, the caption becomes "Publish". Following that with `setTitle(null)` keeps "Account Details" on screen today and "Publish" after the change.

@@ -39,10 +39,7 @@
      */
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        // With no title, the shell keeps whatever text it already has.
-        if (_title != null) {
-            shell.setText(_title);
-        }
+        applyTitle(shell);
     }
 
     /* (non-Javadoc)
@@ -173,12 +170,31 @@
     }
 
     /**
-     * Sets the dialog's title.
+     * Sets the dialog's title. If the dialog's shell already exists, its
+     * text is updated immediately.
      * 
      * @param title The title.
      */
     public void setTitle(String title) {
         _title = title;
+        // Once the shell exists configureShell has already run, so push the
+        // new title to it directly.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            applyTitle(shell);
+        }
+    }
+
+    /**
+     * Shows the dialog's title on the specified shell.
+     * 
+     * @param shell The shell.
+     */
+    private void applyTitle(Shell shell) {
+        // With no title, the shell keeps whatever text it already has.
+        if (_title != null) {
+            shell.setText(_title);
+        }
     }
     
 }
